The RH850U2B code generator always offers its main source output on the default setting, and whoever creates the generator has no say in it. That is awkward for a project that already has its own main function, because the generated one is unwanted there and has to be dealt with by hand after each generation. Please let the code that creates the generator choose to have the main output switched off. Creating the generator the way it is done today must give exactly the same outputs as now, and the main output should remain listed in either case.

The main entry is built like the other core outputs. It gets the main.c template, the base name r_cg_main and the shared version, and is then added to the list. It never receives a setGenerate call, so its flag stays at whatever the base code class gives it. The comment near the macrodriver entry says the same of the whole core group. The generator has no explicit constructor and its class comment says it keeps no fields, so the code creating it cannot influence this.

For most core outputs that is reasonable, since a project needs the macrodriver header whatever components it uses. Main is different, because it is the one piece an application commonly owns. The template probably defines the main function itself, in which case a project with its own would end up with two. No component check can settle this: whether the application brings a main is a decision about the project, not about a peripheral being in use. So the choice has to come from outside.

I want to take it as a constructor argument held in a final field called mainWanted. A setter would allow the answer to change between two getFiles calls on one generator, which gains nothing here. Widening getFiles is worse, because it overrides a method of AbstractGenerator with a fixed signature. Reading a system property would affect every project handled in the same process, while a constructor argument keeps the choice with whoever creates this generator.

Compatibility rests on the constructor without arguments. Today it exists only implicitly, and declaring one that takes a boolean would make it disappear. The generator is probably created by name through its empty constructor somewhere in the tool, so I declare that one explicitly, public as before, and let it delegate with true. Existing creation code then compiles and behaves as it does now.

The other decision is how to switch main off. Leaving the entry out of the list would work, but it changes the shape of the result, and later code that walks the collection would no longer see r_cg_main at all. Setting the generate flag to false keeps the entry, its name and its version in place and uses the switch these code objects already have. I make that call only when main is not wanted. Calling setGenerate(mainWanted) every time would be shorter, but it would force the flag to true in the ordinary case, and I would rather leave the base class default alone than assume what it is.

Concretely, a generator created with no arguments has nothing configurable today and adds main with its flag untouched. Afterwards mainWanted is true, the condition is skipped, and main is added with its flag untouched again. Created with false, which does not compile at present, the generator calls main.setGenerate(false) and still adds an entry named r_cg_main carrying the same version string. Passing true explicitly is identical to passing nothing.

Four comments need attention. The class comment claims there are no fields, which stops being true, although each call still builds a fresh list. The remark beside the macrodriver entry counts main among those that never get a setGenerate call, so main has to be taken out of that group and described separately. The remark at the main entry should explain the new condition, and the overview at the top of the file deserves a sentence on it too. One thing still has to be checked: what the writing side does with an r_cg_main file left from an earlier run once the flag is false. I leave that behaviour alone, since it belongs to the code that consumes the flag.

A test should create the generator in all three ways for the same project and compare the lists. The number and order of entries should match in each, the main entry's flag should equal the base default for the empty constructor and for true, and it should be false when false is passed. It should also confirm that the other entries carry the same flags in all three lists, so that the option is shown to affect main only.

@@ -4,7 +4,8 @@
  * version string fetched at the start. Entries tied to a peripheral get their generate flag from
  * an in-use check on component ids; for example, the r_cg_dma header and the three DMA common
  * entries all follow the rh850.dma check. The interrupt vector entry is a U2BGeneralCode, which
- * adds per-vector tags when its template is filled.
+ * adds per-vector tags when its template is filled. The main entry can be switched off when the
+ * generator is created, for projects that bring their own main function.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b.code;
 
@@ -19,10 +20,32 @@
 import java.util.LinkedList;
 
 /**
- * Supplies the RH850U2B set of outputs through getFiles; it keeps no fields, so each call builds a
- * fresh list from the given project.
+ * Supplies the RH850U2B set of outputs through getFiles. Its only state is the choice, fixed at
+ * construction, of whether the main entry is wanted; each call builds a fresh list from the given
+ * project.
  */
 public class RH850U2BCodeGenerator extends AbstractGenerator {
+    /** False when the project brings its own main, so the r_cg_main entry is switched off. */
+    private final boolean mainWanted;
+
+    /**
+     * Creates a generator that leaves the main entry on its default generate flag.
+     */
+    public RH850U2BCodeGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator for a project that may bring its own main function.
+     * 
+     * @param mainWanted
+     *            true to leave the r_cg_main entry on its default generate flag, false to switch
+     *            it off; the entry is part of the returned list either way
+     */
+    public RH850U2BCodeGenerator(boolean mainWanted) {
+        this.mainWanted = mainWanted;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,9 +68,9 @@
         // string.
         String version = RH850U2BUtility.getVersion();
         macroHeader.setVersion(version);
-        // This entry, the entry, userdefine, systeminit and interrupt vector entries, and main get
-        // no setGenerate call here, so their flag keeps whatever default the base code class gives
-        // it.
+        // This entry and the entry, userdefine, systeminit and interrupt vector entries get no
+        // setGenerate call here, so their flag keeps whatever default the base code class gives
+        // it. The same holds for main unless it was declined at construction.
         files.add(macroHeader);
         // General entry header file
         GeneralCHeadCode entryHeader = new GeneralCHeadCode(project);
@@ -208,8 +231,13 @@
 
         // main
         GeneralCBodyCode main = new GeneralCBodyCode(project);
-        // Like the other core entries near the top, main has no in-use check here.
+        // Like the other core entries near the top, main has no in-use check here. It is only
+        // switched off when the creator of this generator declined it; otherwise the default flag
+        // is left untouched.
         main.setTempleate(RH850U2BUtility.getEntry("resource/template/main.c"));
+        if (!mainWanted) {
+            main.setGenerate(false);
+        }
         main.setFileName("r_cg_main");
         main.setVersion(version);
         files.add(main);
